Once the photo in the editor has been dragged aside or pinched very large or very small, there is no way to get it back to where it started. It can even end up mostly off screen. The only way back is to pick the photo again, because loading a photo is the only thing that re-centres it. Users expect a double tap on the photo to put it back in the middle of the view at its own size. Screens that want to keep the old behaviour should be able to turn this off through a `setDoubleTapResetEnabled` switch. It should be on by default.

The view keeps the photo's placement in three fields: `mOffsetX`, `mOffsetY` and `mScale`. One-finger moves add to the offsets. The scale listener multiplies `mScale` and shifts the offsets so the pinch focus stays put. Nothing limits either value. The only code that sets them back to zero offset and unit scale is `setPinchWidget`, which also replaces the bitmap. So the user has no gesture that undoes a bad drag or pinch. If they fling the photo towards a corner or pinch it to a sliver, they have to load the photo again. The screen probably does that by picking an image and calling `setPinchWidget` with it.

A double tap is the usual gesture for "put it back" on a zoomable image. It also cannot clash with the gestures the view already handles. A single finger drags and two fingers scale, while a double tap is two quick downs of one finger with little movement. The platform's `GestureDetector` already recognises double taps with the system's timeout and slop. I feed it each event the same way `mScaleDetector` is fed, at the top of `onTouchEvent`, and override only `onDoubleTap` in a `SimpleOnGestureListener`. That needs one new import, `android.view.GestureDetector`, and one new final field next to `mScaleDetector`.

I considered clamping the scale and offsets so the photo can never get lost. That would change how pinching and dragging feel today, and it would limit users who want the photo big or partly off the shirt on purpose. A reset leaves every existing gesture exactly as it is and only adds a way back. So I choose the reset.

The reset itself is the same three assignments plus `invalidate()` that `setPinchWidget` does after storing the bitmap. I move them into a private `resetPlacement` method. `setPinchWidget` then stores the bitmap and calls it, and the double tap calls it too. For the bitmap-loading path this changes nothing: it still zeroes the offsets, sets the scale to 1 and invalidates, in the same order. The comment on `setPinchWidget` stays true.

Some screens may not want taps to move the photo, so the behaviour sits behind a boolean, `mDoubleTapResets`. It starts as true and is set through a public `setDoubleTapResetEnabled(boolean)`. When it is false, `onDoubleTap` returns false and touches nothing, and the view behaves exactly as before. The handler also does nothing when `mBitmap` is null, since there is nothing on screen to put back. The existing calls to `setPinchWidget` with a bitmap still compile and still get a centred photo at its own size.

On edge cases: `onDoubleTap` fires on the second finger-down. `onTouchEvent` still reads `mLastX` and `mLastY` from that same event, so any small wobble of the finger after the reset drags from the tapped point. It does not jump by the distance of the old offset. A pinch does not produce a double tap, because the detector sees a second pointer and cancels tap detection. The method keeps returning true from `onTouchEvent`, so the view still receives the whole gesture. If a double tap comes straight after a pinch, the scale detector is no longer in progress, so nothing fights the reset.

An example: take a view 1080 by 1920 where the user has dragged the photo to an offset of (300, -200) and pinched it to a scale of 2.5. Its centre is drawn at (840, 760). Today a double tap is just two short touches. At most it nudges the offsets by a few pixels of finger movement, and the photo stays at scale 2.5 near (840, 760). With the change, the second tap sets the offsets to 0 and the scale to 1. The photo is redrawn centred at (540, 960) at its own size. With the switch turned off, the same taps give today's result.

A test should show three things. After a drag and a pinch, a double tap brings `mScale` back to 1 and both offsets back to 0. With `setDoubleTapResetEnabled(false)`, a double tap leaves them where they were. A double tap before any bitmap is set does nothing and does not fail. It should also check that `setPinchWidget` still centres a new bitmap at scale 1, so that moving the reset into its own method cannot quietly change loading.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -18,6 +19,9 @@
 	private Bitmap mBitmap;
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
+	/** Whether a double tap puts the photo back in the middle at its own size. */
+	private boolean mDoubleTapResets = true;
 	/** Offset of the photo's centre from the view's centre, and its scale. */
 	private float mOffsetX, mOffsetY, mScale = 1;
 	private float mLastX, mLastY;
@@ -35,11 +39,31 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!mDoubleTapResets || mBitmap == null) {
+					return false;
+				}
+				resetPlacement();
+				return true;
+			}
+		});
+	}
+
+	/** Lets a double tap put the photo back in the middle at its own size; on by default. */
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		mDoubleTapResets = enabled;
 	}
 
 	/** Shows the bitmap in place of the one before, centred at its own size. */
 	public void setPinchWidget(Bitmap bitmap) {
 		mBitmap = bitmap;
+		resetPlacement();
+	}
+
+	/** Puts the photo back in the middle of the view at its own size. */
+	private void resetPlacement() {
 		mOffsetX = mOffsetY = 0;
 		mScale = 1;
 		invalidate();
@@ -60,6 +84,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
 			mOffsetX += event.getX() - mLastX;
